The batch deduction export gives only the per-type statistics sheet: counts and totals for each invoice type. Nothing in the workbook shows which invoices make up those numbers. Today the only way to check a total is to query the period's selected invoices separately and compare by hand.

The export should be able to add a second sheet listing every invoice behind the statistics for a tax number and period. Each row should show:
- code, number, date and type name
- amount, tax and effective tax
- whether the invoice is selected or confirmed
- whether it counts as deducted

The rows must come from the same invoices, filtered the same way, as the statistics, so the two sheets always agree. The period should be accepted in the same forms the period query already accepts. The existing period query must keep returning exactly what it returns now.

The statistics sheet is built by `createStatisticsSheet`. It takes a `JSONArray` of per-type rows and writes one line per invoice type. It has six numeric columns: deducted and non-deducted count, amount and tax. The workbook comes from the batch deduction log list, which passes an org name, a tax number, a period and the statistics array. Nothing in this class can render the individual invoices into that workbook, although the data already exists.

`queryTaxPeriodInvoices` already builds a JSON object per invoice for the Lq channel's past-period query. Its input is the tax number's invoices flagged 1 or 2 in the given period, with non-deductible types skipped. It fills in code, number, date, cloud type code, amounts, buyer tax number, flag, purpose and select time.

`sumByType` aggregates the same kind of set in the same way. It reads from `querySelectedInvoices`, skips types that fail `InputInvoiceTypeEnum.canDeduction`, and counts purpose "1" as deducted and everything else as not deducted. A detail sheet built from the same query and the same `canDeduction` filter therefore lines up row for row with the statistics for that period.

I want the detail sheet to reuse the per-invoice JSON construction rather than copy it. So I move the loop out of `queryTaxPeriodInvoices` into a private `selectedInvoiceRows(taxNo, period)` that returns the `JSONArray`. `queryTaxPeriodInvoices` keeps its empty-tax-number check first, then its format check with the same error code and message. It then returns the success object around that array.

The dash-stripping of the period (`taxPeriod == null ? "" : taxPeriod.replace("-", "")`) also goes into a small `normalizePeriod`, because the new sheet must accept "yyyy-MM" and "yyyyMM" exactly as the query does. The JSON keys, their order, the `taxPeriod` echo and the skip rule all stay as they are. The query's result is identical for every input.

I considered two alternatives. The first has the sheet method call `queryTaxPeriodInvoices` and dig the array out of the result. That couples the sheet to the result envelope's layout and forces it to tell error results from success ones by shape. The second rewrites `createStatisticsSheet` to share head and title helpers with the new sheet. That changes a method that works and has a live caller, for a few lines of saved duplication. I keep `createStatisticsSheet` untouched. The new public `createInvoiceSheet(wb, sheetName, orgName, taxNo, taxPeriod)` writes its own head with the same label–value layout, so the two sheets look alike side by side.

The new sheet has three head rows (企业名称, 企业税号, 税款所属期). There is no update time, because the rows are read live rather than taken from a channel result. The title row follows on row 3. The columns are 发票代码, 发票号码, 开票日期, 发票类型, 金额, 税额, 有效税额, 认证状态, 抵扣用途 and 勾选时间.

The type column uses the same rule as the statistics sheet: `DeductInvoiceTypeEnum.getNameByType` on the cloud type code, falling back to the raw code when no name is found. Amounts are written with `toPlainString` through a small `plain` helper that yields an empty cell for null, as the statistics sheet does for missing totals.

The flag column shows 已确认 for "2" and 已勾选 otherwise. That is safe because `querySelectedInvoices` only returns flags 1 and 2. The purpose column shows 抵扣 only for "1", mirroring `sumByType`, so a null or other purpose reads as 不抵扣 here just as it is counted as non-deducted in the statistics. The head's period is the normalized yyyyMM value, the same form the query echoes.

For column widths I do not reuse the byte-length rule of the statistics sheet. A title like 发票号码 is 12 bytes in a UTF-8 default charset, which is too narrow for a 20-digit invoice number. A fixed width of 20 characters (20 × 256 in POI units) fits both that and a yyyy-MM-dd HH:mm:ss select time.

Invalid input needs a defined outcome. When the tax number is empty or the normalized period fails `DateUtils.matchyyyyMM`, the method adds no sheet and returns -1. These are the same two conditions `queryTaxPeriodInvoices` rejects. A valid period with no selected invoices still gets a sheet with the head and titles and returns 0. That way a caller can tell "nothing selected" from "bad input", and the workbook still records that the period was exported. Otherwise the return value is the number of invoice rows written.

Take "2024-05" for tax number T, with two selected invoices of a deductible type in May 2024:
- invoice A: flag 2, purpose 1, amount 100, effective tax 13
- invoice B: flag 1, purpose null, amount 50, tax 6.5, no effective tax

Today `queryTaxPeriodInvoices(T, "2024-05")` returns two objects with taxPeriod "202405", and it still does. `getLqStatisticsInfo` for that period sums them into one type row with deductibleNum 1 and deductibleAmount 100, and unDeductibleNum 1 and unDeductibleAmount 50.

Today there is no way to write A and B into the export. With the new method, the sheet gets row 2 showing 税款所属期 202405, and two invoice rows from row 4. Row 4 shows 100, 已确认, 抵扣. Row 5 shows 50, 已勾选, 不抵扣, with an empty 有效税额 cell. The method returns 2. With "2024/05" the period normalizes to "2024/05", fails the format check, and the method returns -1 with no sheet added.

Because the loop now lives in `selectedInvoiceRows`, the comment on `INVOICE_FIELDS` has to name the right reader. Its rule is that every field a reader touches must be in the select list. The readers are now `sumByType` and `selectedInvoiceRows`, and the latter feeds both the query and the sheet. The detail sheet reads nothing outside the JSON that `selectedInvoiceRows` builds, so no column is added to the select list.

The file's English overview comment and the Chinese class comment both describe the export as the statistics sheet only. Both get a mention of the detail sheet, and the overview names `createInvoiceSheet` among the methods that go through `querySelectedInvoices`.

No caller changes are required. `createStatisticsSheet`, `queryTaxPeriodInvoices` and the other public methods keep their signatures and results. The batch deduction log list can call the new method next to its statistics sheet when it wants the detail. I still have to check there whether the tax period it holds is yyyyMM or yyyy-MM. Both are accepted here.

A test should pin down several things:
- `queryTaxPeriodInvoices` output is unchanged for a mixed set of deductible and non-deductible types.
- The detail sheet lists exactly the deductible invoices, with the flag and purpose labels above.
- A null amount becomes an empty cell.
- An empty tax number or a malformed period returns -1 and leaves the workbook's sheet count unchanged.
- A valid period with no invoices yields a sheet with four rows and a return of 0.

@@ -1,9 +1,10 @@
 /*
- * Works only on local rows. updateDeduction, getLqStatisticsInfo and queryTaxPeriodInvoices select
- * already-selected invoices through querySelectedInvoices. getLqStatisticsInfo also derives the
- * table state from the latest matching type-6 log and totals invoices per type with sumByType.
- * inserSelectLog writes such a log row, and createStatisticsSheet renders per-type rows into an
- * Excel sheet. Periods travel as yyyyMM strings and become the month's first day through
+ * Works only on local rows. updateDeduction, getLqStatisticsInfo, queryTaxPeriodInvoices and
+ * createInvoiceSheet select already-selected invoices through querySelectedInvoices. getLqStatisticsInfo
+ * also derives the table state from the latest matching type-6 log and totals invoices per type with
+ * sumByType. inserSelectLog writes such a log row, createStatisticsSheet renders per-type rows into an
+ * Excel sheet, and createInvoiceSheet renders the invoices behind those rows, one per line, into another.
+ * Periods travel as yyyyMM strings and become the month's first day through
  * toPeriodDate, which yields null for anything that does not match. A null period means
  * querySelectedInvoices applies no period filter. getAwsType maps invoice type ids to cloud type
  * codes.
@@ -41,7 +42,7 @@
 
 /**
  * 抵扣统计的本地数据：统计表操作日志（rim_select_log，select_type 6），发票池（rim_invoice）中已勾选发票的认证标志，
- * 乐企渠道按本地数据给出的当期统计表与往期勾选发票，批量抵扣导出的统计表页。
+ * 乐企渠道按本地数据给出的当期统计表与往期勾选发票，批量抵扣导出的统计表页与发票明细页。
  */
 public class DeductStatisticsService {
 
@@ -55,7 +56,8 @@
 
     /**
      * The only columns querySelectedInvoices returns. Any field that sumByType or
-     * queryTaxPeriodInvoices reads must be listed here.
+     * selectedInvoiceRows reads must be listed here. selectedInvoiceRows feeds both
+     * queryTaxPeriodInvoices and createInvoiceSheet.
      */
     private static final String INVOICE_FIELDS = "invoice_code,invoice_no,invoice_date,invoice_type,invoice_amount,"
             + "total_tax_amount,effective_tax_amount,authenticate_flag,deduction_purpose,select_time,tax_period,buyer_tax_no";
@@ -184,35 +186,11 @@
         }
         // A yyyy-MM value loses its dash and becomes yyyyMM. Null becomes empty, which fails the
         // format check below.
-        String period = taxPeriod == null ? "" : taxPeriod.replace("-", "");
+        String period = normalizePeriod(taxPeriod);
         if (!DateUtils.matchyyyyMM(period)) {
             return ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(), "所属期格式错误,正确格式为:yyyy-MM");
         }
-        JSONArray invoices = new JSONArray();
-        for (DynamicObject row : querySelectedInvoices(taxNo, toPeriodDate(period))) {
-            // Types that cannot be deducted are skipped, the same filter that sumByType applies.
-            if (!InputInvoiceTypeEnum.canDeduction(row.getLong("invoice_type"))) {
-                continue;
-            }
-            JSONObject invoice = new JSONObject();
-            invoice.put("invoiceCode", row.getString("invoice_code"));
-            invoice.put("invoiceNo", row.getString("invoice_no"));
-            invoice.put("invoiceDate", DateUtils.format(row.getDate("invoice_date")));
-            // The cloud type code, or null when the stored id matches no InputInvoiceTypeEnum
-            // code.
-            invoice.put("invoiceType", getAwsType(row.get("invoice_type")));
-            invoice.put("invoiceAmount", row.getBigDecimal("invoice_amount"));
-            invoice.put("totalTaxAmount", row.getBigDecimal("total_tax_amount"));
-            invoice.put("effectiveTaxAmount", row.getBigDecimal("effective_tax_amount"));
-            invoice.put("buyerTaxNo", row.getString("buyer_tax_no"));
-            invoice.put("authenticateFlag", row.getString("authenticate_flag"));
-            invoice.put("deductionPurpose", row.getString("deduction_purpose"));
-            invoice.put("selectAuthenticateTime", DateUtils.format(row.getDate("select_time"), DateUtils.YYYY_MM_DD_HH_MM_SS));
-            // Echoes the normalized period without its dash, whatever form was passed in.
-            invoice.put("taxPeriod", period);
-            invoices.add(invoice);
-        }
-        return ResultContant.createSuccessJSONObject(invoices);
+        return ResultContant.createSuccessJSONObject(selectedInvoiceRows(taxNo, period));
     }
 
     /**
@@ -320,6 +298,65 @@
     }
 
     /**
+     * 在工作簿中加一页发票明细：企业名称、税号、所属期，然后该所属期每张已勾选或已确认的可勾选抵扣发票一行，
+     * 与统计表的统计行出自同样的发票
+     *
+     * @param wb        工作簿
+     * @param sheetName 页名
+     * @param orgName   企业名称
+     * @param taxNo     税号
+     * @param taxPeriod 所属期 yyyy-MM 或 yyyyMM
+     * @return 写入的发票张数；税号为空或所属期格式不符时不加页，返回 -1
+     */
+    public static int createInvoiceSheet(XSSFWorkbook wb, String sheetName, String orgName, String taxNo,
+                                         String taxPeriod) {
+        // The same inputs that queryTaxPeriodInvoices rejects add no sheet here.
+        String period = normalizePeriod(taxPeriod);
+        if (StringUtils.isEmpty(taxNo) || !DateUtils.matchyyyyMM(period)) {
+            return -1;
+        }
+        JSONArray invoices = selectedInvoiceRows(taxNo, period);
+        Sheet sheet = wb.createSheet(sheetName);
+        // Rows 0–2 hold label–value pairs like the statistics sheet, and the column titles follow
+        // on row 3.
+        String[][] head = {{"企业名称", orgName}, {"企业税号", taxNo}, {"税款所属期", period}};
+        int rowNum = 0;
+        for (String[] line : head) {
+            Row row = sheet.createRow(rowNum++);
+            row.createCell(0).setCellValue(line[0]);
+            row.createCell(1).setCellValue(line[1] == null ? "" : line[1]);
+        }
+        String[] titles = {"发票代码", "发票号码", "开票日期", "发票类型", "金额", "税额", "有效税额", "认证状态", "抵扣用途", "勾选时间"};
+        Row titleRow = sheet.createRow(rowNum++);
+        for (int i = 0; i < titles.length; i++) {
+            titleRow.createCell(i).setCellValue(titles[i]);
+            // 20 characters wide, in POI's 1/256-character units, so a 20-digit invoice number and
+            // a yyyy-MM-dd HH:mm:ss time fit.
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            String invoiceType = invoice.getString("invoiceType");
+            // When the code has no known name, the raw type code is shown instead.
+            String typeName = DeductInvoiceTypeEnum.getNameByType(invoiceType);
+            String[] values = {invoice.getString("invoiceCode"), invoice.getString("invoiceNo"),
+                    invoice.getString("invoiceDate"), StringUtils.isEmpty(typeName) ? invoiceType : typeName,
+                    plain(invoice.getBigDecimal("invoiceAmount")), plain(invoice.getBigDecimal("totalTaxAmount")),
+                    plain(invoice.getBigDecimal("effectiveTaxAmount")),
+                    // Only flags 1 and 2 are selected, so anything but 2 is shown as selected.
+                    "2".equals(invoice.getString("authenticateFlag")) ? "已确认" : "已勾选",
+                    // The same purpose rule as sumByType: only 1 counts as deducted.
+                    "1".equals(invoice.getString("deductionPurpose")) ? "抵扣" : "不抵扣",
+                    invoice.getString("selectAuthenticateTime")};
+            Row row = sheet.createRow(rowNum++);
+            for (int k = 0; k < values.length; k++) {
+                row.createCell(k).setCellValue(values[k] == null ? "" : values[k]);
+            }
+        }
+        return invoices.size();
+    }
+
+    /**
      * 税号已勾选或已确认的本地发票，所属期为空时不按所属期过滤
      */
     private static DynamicObjectCollection querySelectedInvoices(String taxNo, Date taxPeriod) {
@@ -358,6 +395,49 @@
         return rows;
     }
 
+    /**
+     * 所属期（yyyyMM）已勾选或已确认的可勾选抵扣发票，每张一个 JSON，供往期勾选发票与发票明细页
+     */
+    private static JSONArray selectedInvoiceRows(String taxNo, String period) {
+        JSONArray invoices = new JSONArray();
+        for (DynamicObject row : querySelectedInvoices(taxNo, toPeriodDate(period))) {
+            // Types that cannot be deducted are skipped, the same filter that sumByType applies.
+            if (!InputInvoiceTypeEnum.canDeduction(row.getLong("invoice_type"))) {
+                continue;
+            }
+            JSONObject invoice = new JSONObject();
+            invoice.put("invoiceCode", row.getString("invoice_code"));
+            invoice.put("invoiceNo", row.getString("invoice_no"));
+            invoice.put("invoiceDate", DateUtils.format(row.getDate("invoice_date")));
+            // The cloud type code, or null when the stored id matches no InputInvoiceTypeEnum
+            // code.
+            invoice.put("invoiceType", getAwsType(row.get("invoice_type")));
+            invoice.put("invoiceAmount", row.getBigDecimal("invoice_amount"));
+            invoice.put("totalTaxAmount", row.getBigDecimal("total_tax_amount"));
+            invoice.put("effectiveTaxAmount", row.getBigDecimal("effective_tax_amount"));
+            invoice.put("buyerTaxNo", row.getString("buyer_tax_no"));
+            invoice.put("authenticateFlag", row.getString("authenticate_flag"));
+            invoice.put("deductionPurpose", row.getString("deduction_purpose"));
+            invoice.put("selectAuthenticateTime", DateUtils.format(row.getDate("select_time"), DateUtils.YYYY_MM_DD_HH_MM_SS));
+            // Echoes the normalized period without its dash, whatever form was passed in.
+            invoice.put("taxPeriod", period);
+            invoices.add(invoice);
+        }
+        return invoices;
+    }
+
+    /**
+     * yyyy-MM 去掉横线成为 yyyyMM，空时为空串
+     */
+    private static String normalizePeriod(String taxPeriod) {
+        return taxPeriod == null ? "" : taxPeriod.replace("-", "");
+    }
+
+    private static String plain(BigDecimal value) {
+        // A missing amount becomes an empty cell, without exponent notation otherwise.
+        return value == null ? "" : value.toPlainString();
+    }
+
     private static BigDecimal add(BigDecimal sum, BigDecimal value) {
         // A null invoice amount leaves the running sum unchanged instead of failing.
         return value == null ? sum : sum.add(value);
